The image disk caches are always placed under the external cache directory. When external storage is missing or read-only, that directory is null or not writable, so image caching on disk breaks. The caches should fall back to the app's internal cache directory then.

Today both disk cache configs are built with `setBaseDirectoryPath(context.getExternalCacheDir())`, and nothing checks the result. `getExternalCacheDir()` returns null when shared storage is unavailable, for example when it is unmounted or emulated storage is not ready. The caches then get a null base directory. The failure probably surfaces later, when the pipeline first writes an image to disk, and outside the surrounding try. A directory that exists but cannot be written gives the same result: every disk write fails and images are downloaded again each time.

I want one place that decides where the disk caches live. It returns the external cache directory when that is non-null and `canWrite()`, and `context.getCacheDir()` otherwise. I resolve it once, before the builder chain, and pass the same `File` to both the main and the small-image config. That way the two caches can never end up in different locations. I considered checking `Environment.getExternalStorageState()`, but asking the returned directory directly also catches the read-only case without another dependency. I also considered simply skipping `setBaseDirectoryPath` when the value is null and relying on the builder's default. I prefer naming the internal directory explicitly, so the behaviour does not depend on library defaults.

Examples. If `getExternalCacheDir()` returns null, the current lines hand null to both configs. The new lines hand over the internal cache directory, so the caches become `<internal cache>/fresco_cache` and `<internal cache>/fresco_cache_small`. If the external directory exists and is writable, both the current and the new lines use it, with the same names and the same 4194304 and 1048576 byte caps. The pipeline is still built only once, so the choice is made on the first call and kept afterwards. The file header and the in-line comment both say where the caches live, so they need to mention the fallback. `File` needs an import.

A test should cover three cases with a stubbed `Context`. A null external directory must yield `getCacheDir()`. A non-writable one must yield `getCacheDir()` too. A writable one must be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the image pipeline configuration once and caches it in a static field. The configuration
  * uses an OkHttp fetcher on the download client, memory caches sized from the heap limit, and two
- * size-capped disk caches under the external cache directory. It also enables downsampling and
+ * size-capped disk caches under the external cache directory, or the internal one when that is
+ * missing or not writable. It also enables downsampling and
  * resizing of network images, and adds request logging outside release builds. Fresco.init() hands
  * the result to the library.
  */
@@ -21,6 +22,7 @@
 import com.ralsavo.component.env.AppEnv;
 import com.ralsavo.component.http.HttpClients;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -47,10 +49,12 @@
                 // MemoryCacheParams takes, in order, the cache byte limit, its entry limit, the
                 // eviction queue's byte and entry limits, and the largest single entry. Entries
                 // are unlimited on API 21 and above and capped at 300 below. The disk caches are
-                // capped at 4 MiB for the main cache and 1 MiB for the small one.
+                // capped at 4 MiB for the main cache and 1 MiB for the small one, and both live in
+                // the directory chosen by getDiskCacheDirectory.
+                File diskCacheDir = getDiskCacheDirectory(context);
                 builder.setBitmapMemoryCacheParamsSupplier(new MemoryParamsSupplier(new MemoryCacheParams(i, atLeastLollipop ? Integer.MAX_VALUE : 300, smallMemoryCacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE)))
-                        .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(context.getExternalCacheDir()).setBaseDirectoryName("fresco_cache").setMaxCacheSize(4194304L).build())
-                        .setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(context.getExternalCacheDir()).setBaseDirectoryName("fresco_cache_small").setMaxCacheSize(1048576L).build())
+                        .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(diskCacheDir).setBaseDirectoryName("fresco_cache").setMaxCacheSize(4194304L).build())
+                        .setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(diskCacheDir).setBaseDirectoryName("fresco_cache_small").setMaxCacheSize(1048576L).build())
                         .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig());
             } catch (Exception unused) {
             }
@@ -71,6 +75,18 @@
         return imagePipeline;
     }
 
+    /**
+     * Returns the external cache directory when it exists and is writable, and the app's internal
+     * cache directory otherwise, so the disk caches always get a usable location.
+     */
+    private static File getDiskCacheDirectory(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null && externalCacheDir.canWrite()) {
+            return externalCacheDir;
+        }
+        return context.getCacheDir();
+    }
+
     static {
         // Example: a heap limit of 268435456 bytes (256 MiB) gives a 32 MiB bitmap cache and a 16
         // MiB eviction-queue limit.
